When the user taps "save to phone" on the photo review screen, every storage state other than fully mounted produces the same "请插入SD卡" toast. A card that is mounted read-only, or is currently shared with a computer over USB, is reported as missing, which misleads the user. A mounted card that is almost full starts the request and the loading dialog anyway, even though the download cannot be stored. Saving should give a specific, accurate message for read-only, shared and nearly full cards. It should only start when the card can actually take the image.

The save branch of onClick reads Environment.getExternalStorageState() into sddir and compares it with Environment.MEDIA_MOUNTED. If they match, it shows the loading dialog, starts a CodeRequest thread with the "albumid:" string and records photo.imageUrl as the download URL. Any other state falls into the else branch, which shows a single toast, "请插入SD卡". Nothing else about the card is checked.

That single test hides two gaps. First, the storage state string carries more information than mounted versus not mounted. MEDIA_MOUNTED_READ_ONLY means a card is present but cannot be written, and MEDIA_SHARED means it is exported over USB and temporarily unavailable to the app. Telling the user to insert a card in either case is plainly wrong, and they would not know what to do. Second, a mounted card can still be out of room. Today the request thread starts and the URL is handed over regardless, so the failure probably surfaces much later, after the server round trip, in whatever writes the file.

I want the branch decision to come from one small helper that maps the state to either null, meaning go ahead, or the message to show. The save case then keeps its current shape. The mounted path stays exactly as it is, and the else branch toasts the returned message instead of the fixed one. States the helper does not single out still get "请插入SD卡", so removed, unmounted and similar states behave as they do now. I compare with Environment.MEDIA_MOUNTED.equals(state) rather than state.equals(...). The result is the same for the non-null value the platform returns, and it reads naturally next to the other constants.

For the space check I use android.os.StatFs on Environment.getExternalStorageDirectory(). That is the platform's own way to ask for free blocks, and it needs only a new import. I compute the free bytes as the available block count times the block size. I cast to long first so a large card does not overflow int. The limit is a private constant of one megabyte: a generous bound for a single photo without being so strict that it blocks saves on a card that is merely busy. I considered checking the actual image size, but the size is not known until the request returns. A fixed floor is the honest check available at the moment the button is pressed.

StatFs throws IllegalArgumentException when the path cannot be queried, for example if the card disappears between the state check and the stat call. In that case I do not want to invent a new failure. The helper treats it as enough space, which is exactly what happens today. A comment states that choice so nobody later turns it into a silent refusal.

Examples. With the state "mounted_ro", the current code toasts "请插入SD卡". The new code toasts "SD卡为只读，无法保存" and still starts no thread. With the state "mounted" and about 200 KB free, the current code shows the loading dialog, starts the CodeRequest and sets the download URL. The new code shows "SD卡空间不足，无法保存" and does none of those three things. With "mounted" and 50 MB free, both versions behave identically. With "removed", both show "请插入SD卡".

Nothing else in the listener changes. The browse and comment cases are untouched, the request code values stay, and the album id string sent to CodeRequest keeps its "albumid:" prefix, so the protocol with the server and the 6304 handling in ReviewPhotoHandler are unaffected. The helpers are private and static, so no other class gains or loses anything, and the constructor and the photo field stay as they are.

A test should pin the mapping from state to message. Mounted with ample space gives null, read-only gives the read-only text, shared gives the shared text, and anything unrecognised, such as "removed" or "bad_removal", still gives "请插入SD卡". On a device or emulator, it should also confirm that a mounted card below the threshold shows the space message and never displays the loading dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 
 import com.brinevo.sns.bakapp.R;
@@ -25,6 +26,9 @@
 final class ReviewPhotoActionListener implements View.OnClickListener {
 
     final ReviewFriendsPhoto photo;
+
+    /** Free space on the SD card below which saving a photo is refused, in bytes. */
+    private static final long MIN_FREE_BYTES = 1024L * 1024L;
 
     ReviewPhotoActionListener(ReviewFriendsPhoto photo) {
         this.photo = photo;
@@ -45,7 +49,8 @@
         // 保存到手机
         case R.id.sava_photo:
             String sddir = Environment.getExternalStorageState();
-            if (sddir.equals(Environment.MEDIA_MOUNTED)) {
+            String unavailable = storageProblem(sddir);
+            if (unavailable == null) {
                 photo.loadingDialog = DialogHelper.showLoading(photo, false,
                         "正在获取中...");
                 // selectedIndex must name an existing child of photoGrid; that child's view id
@@ -57,7 +62,7 @@
                 // returned template.
                 MaxApplication.getInstance().setDownloadUrl(photo.imageUrl);
             } else {
-                new ToastMessage(photo, "请插入SD卡");
+                new ToastMessage(photo, unavailable);
             }
             break;
         // 查看评论
@@ -74,4 +79,32 @@
             break;
         }
     }
+
+    /**
+     * Returns the message explaining why the photo cannot be saved to the SD card in the given
+     * storage state, or null when saving may start.
+     */
+    private static String storageProblem(String state) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return hasFreeSpace() ? null : "SD卡空间不足，无法保存";
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "SD卡为只读，无法保存";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "SD卡正被电脑占用，请稍后再试";
+        }
+        return "请插入SD卡";
+    }
+
+    private static boolean hasFreeSpace() {
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            return free >= MIN_FREE_BYTES;
+        } catch (IllegalArgumentException e) {
+            // The card could not be queried; let the save proceed as before.
+            return true;
+        }
+    }
 }
